Several tests check which screen an action opens by taking the next started intent and reading its component class name in one chained expression. This is repeated in the welcome-link, drawer and exit-prompt tests. If an action starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of a failure that names the expected screen. The share chooser's wrapped intent is read the same way. I want a single shared way to check "this action opened that screen", with clear failure messages. Every existing check should stay as strict as it is.

Today the tests repeat one pattern. They call nextStarted(activity), which returns shadowOf(activity).getNextStartedActivity(), then call .getComponent().getClassName() on the result and compare it to a screen's class name with assertEquals. This appears once for NotificationsActivity after the welcome link is clicked. It appears inside the drawer loop for each of the five menu items, and again for Odemeler after the payment prompt's positive button. The share item takes the intent the same way and then reads the chooser's wrapped intent through getParcelableExtra(Intent.EXTRA_INTENT), again chained straight into getStringExtra.

The weakness is in what a failure looks like. When the shadow has no more started intents it returns null. The chained call then throws a NullPointerException at the assertion line, with no text about what was expected. In the drawer loop this is worse, because the same line runs for five items and the trace does not say which one failed. An intent built without a component, for example an implicit one, fails the same way at getClassName(). The chooser case has the same shape: a missing EXTRA_INTENT gives a null and then an exception on getStringExtra.

I will keep nextStarted exactly as it is, because another test class probably leans on the same static helpers. Beside it I add two helpers. The first takes the next started intent, asserts it is not null with a message naming what was expected, and returns it. The second builds on the first for the common case. It asserts that the intent carries a component, then compares that component's class name with the expected screen's name. The three screen checks become single calls. The share check uses the first helper with a description of the chooser, and then asserts that the wrapped intent exists before reading its text.

I considered changing nextStarted itself to assert non-null. I rejected that because nextStarted is a plain accessor that callers may legitimately use to see whether anything was started at all, and a null there is a valid answer. I also considered turning the drawer's Object[][] into a typed structure. That is a separate tidy-up, and the loop reads fine once the check is one call. The second helper takes Class<?> rather than a bounded class type, so the drawer's (Class<?>) item[1] cast passes straight in.

Nothing about what is checked loosens. Each helper consumes exactly one intent, just as each nextStarted call does now, so the order in which intents are walked stays the same. This matters for the drawer loop, where five items and then the share item each take the next intent in turn. The class-name equality is the same assertEquals with the same expected value, screen.getName(). The chooser still has to have ACTION_CHOOSER as its action, and the wrapped text still has to end with "id=" plus the package name. The new checks are only extra preconditions that would previously have surfaced as exceptions.

Take the drawer item nav_item_ayarlar as an example. If it opens Ayarlar, the intent's component class is com.jalrira.cihan.darkskyxweather.Ayarlar and both the old and the new lines pass. If the item handler stopped starting anything, the present line throws NullPointerException from getComponent() on a null. The new line fails with the message "nothing was started, expected com.jalrira.cihan.darkskyxweather.Ayarlar", which points directly at the broken item.

A second example is the share item, if the chooser were built without EXTRA_INTENT. Today getParcelableExtra returns null and getStringExtra throws. With the change, the assertion "the chooser wraps no intent" fails first and says what is missing.

No other part of the file needs to follow. The welcome test's comment about the first clickable span opening NotificationsActivity stays true. The comment about the chooser wrapping the real intent still describes what is checked. The helpers sit next to nextStarted, where the other small static helpers live, and they use only assertNotNull, assertEquals, Activity and Intent, which are already imported.

@@ -138,6 +138,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started intent, failing with a message naming what was expected if none was. */
+    static Intent started(Activity activity, String expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("nothing was started, expected " + expected, intent);
+        return intent;
+    }
+
+    /** Checks that the next started intent opens this screen. */
+    static void assertStarted(Class<?> screen, Activity activity) {
+        Intent intent = started(activity, screen.getName());
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startLoadsSavedPlaceSyncsBackendDataAndLogsTheFetch() throws Exception {
         // Emptied first so that only the requests made by this start are searched.
@@ -170,7 +184,7 @@
         assertTrue(text.getText().toString().contains("notification settings.\nHave a nice day!"));
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         // The first clickable span in the message, clicked above, opens NotificationsActivity.
-        assertEquals(NotificationsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarted(NotificationsActivity.class, a);
 
         // Closing with the positive button records the showing, so a second start shows no
         // welcome.
@@ -245,14 +259,16 @@
         for (Object[] item : items) {
             // Flag 0 runs the item's action as a tap would.
             drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(), nextStarted(a).getComponent().getClassName());
+            assertStarted((Class<?>) item[1], a);
         }
         drawer.getMenu().performIdentifierAction(R.id.nav_item_paylas, 0);
-        Intent share = nextStarted(a);
+        Intent share = started(a, "the share chooser");
         // Sharing goes through a chooser that wraps the real intent, whose text ends with this
         // app's id.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + a.getPackageName()));
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + a.getPackageName()));
     }
 
     @Test
@@ -451,7 +467,7 @@
         MainActivity b = start().get();
         back(b);
         click(dialog(b.getString(R.string.mtn_odeme_mesaj_baslik)).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Odemeler.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertStarted(Odemeler.class, b);
     }
 
     /** The back key, pressed and let go. */
